Suggestions from an older query can overwrite the ones for what the user has typed now. The search screen probably asks for related suggestions on each change of the search text, so several requests can be in flight at once. Responses may arrive in any order, and every one of them is passed on today. A slow reply for an earlier key can replace the suggestions for the newer key, or can report a data or network error after good data has already been shown. Only the response to the most recent request should reach the view or the request view. Older responses should be dropped quietly.

Each call to `searchRelated(key)` gives a fresh anonymous `ICallback<SearchRelated>` to `mInteractor.request`. When a response arrives, `onDataCallback` hides loading and then either reports `onDataError` or builds the list of names and calls `mView.onRelatedChanged(related)`. `onDataCallbackError` hides loading and calls `onNetworkError`. None of this checks whether the callback still belongs to the newest call. The presenter is built once per search screen, and the screen probably calls `searchRelated` as the user types. The last response to arrive wins, not the response to the last request.

Take the user typing "a" and then "ab". That makes requests 1 and 2. If request 2 returns first with code "A00000", the view gets the names for "ab". When request 1 then arrives, the present code calls `onRelatedChanged` again with the names for "a", while the text field still holds "ab". The error paths have the same problem. Suppose request 2 succeeds and request 1 then fails on the network. `onHideLoading` and `onNetworkError` fire, and the screen shows an error state over valid suggestions. A late non-"A00000" reply for the old key triggers `onDataError` in the same way.

My fix gives each call a sequence number. The presenter keeps a counter. `searchRelated` increments it and captures the new value in a final local, `requestId`, which the anonymous callback closes over. At the top of both `onDataCallback` and `onDataCallbackError`, the callback compares its `requestId` with the counter's current value. If they differ, a newer request has started. The callback then logs that it is dropping the stale response and returns before touching `mRequestView` or `mView`. The current response then behaves exactly as it does today.

The code suggests some alternatives. One is to cancel the previous request through the interactor. The only interactor call in use is `request(key, callback)`, and I should not assume it supports cancelling. Another is to remember the last key and compare strings. That is close, but a number ties each response to one specific call, which is exact and cheap. I use an `AtomicInteger` rather than a plain int. I don't know which thread the interactor delivers callbacks on. It is probably the main thread, but the atomic reads and increment are safe either way at almost no cost. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`. The `key` parameter becomes `final` so the log line inside the callback can use it. That does not change the method signature seen by the interface or its callers.

Should a stale response still hide loading? I think it should not. The newer request is still pending, and its own callback hides loading when it arrives, whatever the outcome. The presenter never shows loading in `searchRelated` itself, so skipping the hide on a stale reply cannot leave loading stuck. That only holds as long as the newer request always ends in one of the two callbacks. So the comment "every delivered response ... ends the loading state" needs rewording to say "every current response". The file header also needs a sentence saying that out-of-date responses are dropped.

For a single request nothing changes. The counter is 1, the callback holds 1, the check passes, and the existing branches run as they do now. The same holds for sequential use where each response arrives before the next call. The constructor, the null check on `view`, the "A00000" test, the log texts and the order of the view calls all stay as they are.

A test should use a fake `ISearchRelatedInteractor` that captures callbacks without answering them. The presenter creates its own interactor in the constructor, so the test may need reflection or a later seam to inject the fake. The test calls `searchRelated("a")` and `searchRelated("ab")`, completes the second callback, then the first. It should assert that `onRelatedChanged` ran exactly once, with the "ab" names. It should also assert that `onHideLoading` ran once and that no error method ran. A second case completes the newer request successfully and then fails the older one with `onDataCallbackError`. It should assert that `onNetworkError` is never called. A third case checks that a lone request still reports a non-"A00000" code as `onDataError`.

@@ -3,12 +3,15 @@
  * view. Every delivered response first hides loading. A null result or a code other than "A00000"
  * then becomes a data error, and a transport or parse failure becomes a network error. The request
  * view is optional and null-checked at each use, while the view passed in is required. Unlike the
- * hot search presenter, searchRelated never shows loading itself.
+ * hot search presenter, searchRelated never shows loading itself. Each call supersedes the one
+ * before it: a response that arrives after a newer searchRelated call has started is dropped
+ * without touching either view, so older keys can never overwrite newer suggestions.
  */
 package org.velreren.speaker.net.search.related;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.velreren.speaker.LogUtils;
 import org.velreren.speaker.net.ICallback;
@@ -21,6 +24,9 @@
     private ISearchRelatedDataCallback mView;
     private IRequestView mRequestView;
     private ISearchRelatedInteractor mInteractor;
+    // Sequence number of the newest searchRelated call; responses carrying an older number are
+    // stale.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     public SearchRelatedPresenterImpl(ISearchRelatedDataCallback view, IRequestView requestView) {
         if (view == null) {
@@ -32,11 +38,19 @@
     }
 
     @Override
-    public void searchRelated(String key) {
+    public void searchRelated(final String key) {
+        // Each call supersedes the previous one; only the response to the newest key is used.
+        final int requestId = mRequestSeq.incrementAndGet();
         mInteractor.request(key, new ICallback<SearchRelated>() {
             @Override
             public void onDataCallback(SearchRelated data) {
-                // Hidden before any branch, so every delivered response, good or bad, ends the
+                // A response for a key that has since been replaced must not overwrite the
+                // suggestions or the state belonging to the newer request.
+                if (requestId != mRequestSeq.get()) {
+                    LogUtils.i(TAG, "drop stale related response for:" + key);
+                    return;
+                }
+                // Hidden before any branch, so every current response, good or bad, ends the
                 // loading state.
                 if (mRequestView != null) {
                     mRequestView.onHideLoading();
@@ -69,6 +83,11 @@
 
             @Override
             public void onDataCallbackError(String error) {
+                // A failure of a superseded request must not report an error over the newer one.
+                if (requestId != mRequestSeq.get()) {
+                    LogUtils.i(TAG, "drop stale related error for:" + key);
+                    return;
+                }
                 LogUtils.i(TAG, "request related error:" + error);
                 if (mRequestView != null) {
                     mRequestView.onHideLoading();
